The saved-items screen can fall out of step with the local table, and the result is a crash or endless pointless reloads. When the table holds fewer rows than `count` says, for example because items were removed elsewhere, stepping to the next item from the content screen can throw an index error. Scrolling to the bottom keeps re-querying and restarting the service. A failed swipe-delete still drops the row from the list, so the next page repeats an item. Paging, stepping and deleting should follow only the rows that really exist, and a failed delete should change nothing.

Paging here rests on two numbers, `count` and `list.size()`. `count` is read from the table in `onResume` and by the receiver. Each page is read from offset `list.size()`. Both `addData` and `getNext` trust that `count` rows really exist. That trust is easy to break. The table can shrink between the count and the page read, for instance when an item is uncollected from the content screen. Nothing in `addData` notices when a page comes back short.

Take `count` 45, with 40 rows held and only 42 rows left in the table. Today `addData` reads offset 40, gets 2 rows, ends with 42 held and sets `pageszize` to 3, while `count` stays 45. The scroll listener tests `count != list.size()`, so every idle stop at the bottom calls `onLoadMore` again. Each call reads an empty page, bumps `pageszize` and starts the service. The content screen is worse off. It calls `getNext()` on this activity. With `mPosition` 41 that becomes 42, and 45 > 42 leads into `addData`, which reads nothing. Then `list.get(42)` throws `IndexOutOfBoundsException`. Only `DbException` is caught there, so the exception escapes to the caller.

`getNext` has a second flaw. It increments `mPosition` before it knows an item exists. When it returns null because nothing is left, the index has already moved past the end. Say the service later adds rows and the broadcast raises `count`. The next call then lands one further on, skips a row, or reads beyond the page just loaded.

The fix for the short page belongs in `addData`, because that is the only place that learns where the table ends. If a page returns fewer than 20 rows while `list.size()` is still below `count`, the table ends at the rows held. I pull `count` down to `list.size()` at that point. In the example `count` becomes 42. The scroll listener and `getNext` then stop asking for rows that are not there. The existing check `count < list.size()+20` still starts the service, because 42 < 62, so the server can supply more. When it does, the broadcast re-reads `count` from the table and paging resumes. I bump `pageszize` only when a page actually returned rows, which keeps it true to its field comment as a number of pages appended. I also treat a null result from `findAll` as an empty page. That makes it count as short, and it avoids passing null to `addAll`.

An exact 20-row page that happens to end the table is not detected at once. The following call then reads an empty page, which is short, and corrects `count` there. That is one extra query, not a loop.

I considered fixing the crash only inside `getNext` with a size check after `addData`. That alone would leave the scroll loop and the stale `count` in place, and every later `getNext` would repeat the empty read. Correcting `count` at its source fixes all of these.

I rewrite `getNext` to compute the candidate index first. It loads a page only when that index is not held and `count` still promises more rows. It commits `mPosition` only when the index is inside the list after any load, and otherwise returns null with `mPosition` unchanged. The content screen still gets an item or null just as today. It can no longer get an exception, and a run of nulls no longer drags the index forward. A failed read still returns null, as it does now.

In the example under the new lines, `mPosition` 41 gives next 42. 42 is not held and 45 > 42, so `addData` runs, reads nothing and sets `count` to 42. 42 < 42 is false, so the result is null and `mPosition` stays 41. In the normal case of 40 rows held, `count` 45 and a table of 45 rows, `mPosition` 39 gives next 40. The page at offset 40 brings 5 rows, and `list.get(40)` is returned with `mPosition` now 40, the same as today.

The scroll listener's `count != list.size()` also fires when `count` is below the rows held. That happens after a broadcast re-reads a table that shrank while the list still holds the old rows. `addData` can do nothing with that case. I change the test to `list.size() < count`, which is the same condition `addData` itself uses, so the listener only fires when a page could exist.

The swipe-delete handler has its own way of breaking the same invariant. It removes the row from `list` and decrements `count` before calling `db.delete`. Its comment says the two stay in step even if the delete throws. They do stay in step with each other, but not with the table, and the table is what the offset is applied to. Suppose rows r0 to r39 are held and deleting r5 fails. Then 39 rows are held and the table still has r5, so the next page at offset 39 returns r39 a second time. The adapter shares `list`, and on that path no redraw message is sent, so the list widget is left holding a changed list it was never told about.

I reorder the handler so `db.delete` runs first. If it throws, the handler breaks out of the switch and nothing changes. Only after it succeeds is the row removed, `count` lowered and message 1 sent. `Utils.doDelCollect` stays after a successful delete, and its failures are still swallowed in their own try, as the single try swallowed them before. That comment now describes the new order.

The handler message and its `startservices` test need no change, and neither do `onResume` or the receiver. The field comments on `count` and on `pageszize`/`mPosition` need updating to say that `count` is pulled down on a short page, that `pageszize` counts only pages that returned rows, and that `getNext` advances only when it returns an item. The javadocs on `addData` and `getNext` need the same updates. The existing example in the `addData` javadoc, with `count` 45 and 40 held giving `pageszize` 3, stays true.

A test should seed a table with fewer rows than the `count` the activity holds. It should check that `getNext` returns null instead of throwing, that `mPosition` does not move on a null, and that `count` ends equal to `list.size()`. A second case should force `db.delete` to fail and confirm that the list, `count` and the next page's contents are unchanged. A third should confirm that a normal full-table walk through `getNext` still visits every row once, in `createTime` order.

@@ -50,13 +50,16 @@
 	private List<DbCollectData> list = new ArrayList<DbCollectData>();
 	private MyCollectAdapter collectAdapter;
 	/**
-	 * pageszize is the number of pages already appended; the next page starts after the rows held,
-	 * which a delete lowers. mPosition is the index of the item last opened and is advanced by getNext.
+	 * pageszize is the number of pages appended that returned rows; the next page starts after the
+	 * rows held, which a delete lowers. mPosition is the index of the item last opened; getNext
+	 * moves it forward only when it has an item to return, so it never points past the rows held.
 	 */
 	private int pageszize = 0, mPosition;
 	/**
 	 * Total rows for this user in the local table. It is re-read in onResume and whenever a
-	 * "mycollect" broadcast arrives, and lowered when a row is deleted.
+	 * "mycollect" broadcast arrives, and lowered when a row is deleted. When a page comes back
+	 * shorter than 20 rows it is pulled down to the rows held, because the table ends there, so it
+	 * never promises rows the table no longer has.
 	 */
 	private long count;
 	private DbUtils db = MyApplication.getDbUtilsInstance();
@@ -126,22 +129,28 @@
 		};
 		// set creator
 		collect_List.setMenuCreator(creator);
-		// The row leaves the in-memory list and count drops before the database is touched, so the
-		// two stay in step even if db.delete throws. The redraw and Utils.doDelCollect run only
-		// after db.delete succeeds, and every exception is swallowed.
+		// The row is deleted from the database first. Only when that succeeds does it leave the
+		// in-memory list and count drop, so list, count and table stay in step and the next page's
+		// offset stays right. A failed delete leaves everything as it was. The redraw and
+		// Utils.doDelCollect run only after db.delete succeeds, and every exception is swallowed.
 		collect_List.setOnMenuItemClickListener(new XListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				DbCollectData item = list.get(position);
 				switch (index) {
 				case 0:
+					try {
+						db.delete(item);
+					} catch (DbException e) {
+						break;
+					} catch (Exception e) {
+						break;
+					}
 					list.remove(position);
 					count--;
+					hander.sendEmptyMessage(1);
 					try {
-						db.delete(item);
-						hander.sendEmptyMessage(1);
 						Utils.doDelCollect(item.getContentId(), MycollectActivity.this,null);
-					} catch (DbException e) {
 					} catch (Exception e) {
 					}
 					break;
@@ -151,10 +160,11 @@
 		collect_List.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A page is read only when scrolling has stopped, list.size() differs from count
-				// and the last adapter position is visible.
+				// A page is read only when scrolling has stopped, fewer rows are held than count
+				// and the last adapter position is visible. A count below the rows held, left by a
+				// broadcast after rows vanished elsewhere, cannot yield a page and reads nothing.
 				if (scrollState == SCROLL_STATE_IDLE
-						& count != list.size()) {
+						& list.size() < count) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						onLoadMore();
 					}
@@ -180,7 +190,9 @@
 	/**
 	 * Appends the next page, read after the rows held, while they are fewer than count. For
 	 * example, with count 45 and 40 rows held it reads offset 40, gets 5 rows and sets pageszize to 3.
-	 * The next call loads nothing because 45 is not below 45.
+	 * The next call loads nothing because 45 is not below 45. A page shorter than 20 rows that still
+	 * leaves fewer rows held than count means the table ends there, so count is lowered to the rows
+	 * held: with count 45, 40 held and only 42 in the table, 2 rows are read and count becomes 42.
 	 */
 	private void addData() throws DbException {
 		if (list.size() < count) {
@@ -189,8 +201,17 @@
 					.where("kylUid", "=", MyApplication.getSharedPreferenceslong("kylUid"))
 					.orderBy("createTime", true).limit(20)
 					.offset(list.size()));
-			list.addAll(lists);
-			pageszize++;
+			int read = lists == null ? 0 : lists.size();
+			if (read > 0) {
+				list.addAll(lists);
+				pageszize++;
+			}
+			// A short page means no more rows exist past the ones held, whatever count said. The
+			// scroll listener and getNext then stop asking for them, and the next "mycollect"
+			// broadcast re-reads count when the service has stored more.
+			if (read < 20 && list.size() < count) {
+				count = list.size();
+			}
 			hander.sendEmptyMessage(1);
 		}
 		// This check runs even when no page was read. With count 45 and 45 rows held, 45 < 65
@@ -202,25 +223,25 @@
 	/**
 	 * Makes the item after the one last opened current and returns it. If that index lies past the
 	 * rows held but count shows more exist, one page is loaded first. Null means no further item
-	 * or a failed read. For example, with 40 rows held and mPosition 39, mPosition becomes 40,
-	 * addData reads offset 40, and list.get(40) is returned.
+	 * or a failed read, and then mPosition is left where it was. For example, with 40 rows held and
+	 * mPosition 39, addData reads offset 40, mPosition becomes 40 and list.get(40) is returned. If
+	 * the table held only 40 rows after all, the page is empty, count drops to 40 and null is
+	 * returned with mPosition still 39.
 	 */
 	public DbCollectData getNext(){
-		mPosition++;
-		if(list.size()>mPosition){
+		int next = mPosition + 1;
+		if(list.size()<=next && count>list.size()){
+			try {
+				addData();
+			} catch (DbException e) {
+				return null;
+			}
+		}
+		if(next<list.size()){
+			mPosition = next;
 			return list.get(mPosition);
-		}else {
-			if(count>list.size()){
-				try {
-					addData();
-					return list.get(mPosition);
-				} catch (DbException e) {
-					return null;
-				}
-			}else{
-				return null;
-			}
-		}
+		}
+		return null;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
